The Assenze table declaration only lists its columns, so every piece of code that reads absences writes its own SQL. The synchronisation code spells out the table name and the "=1" test on daSincronizzare and daCancellare by hand. Nothing helps with the most common question about this table: which absences of one operator fall within a given period. The table class should supply these queries, built from its own column names, together with the matching argument order for the period lookup. That keeps table and queries from drifting apart and spares callers from getting the date bounds backwards.

Right now the class does one thing. It holds nineteen column-name constants and registers each column with a type string in the constructor. The table name goes in as the literal "Assenze" through setNomeTabella. The flag columns daSincronizzare, daCancellare and richiediEliminazione are plain INTEGER columns, and the comment above them says only that. Nothing in the class records what value counts as a set flag, and nothing builds a query against the table. The synchronisation code builds "select * from Assenze where daSincronizzare=1" and a similar daCancellare=1 query by concatenating getNomeTabella() with hand-typed column names and the literal 1. The table's own knowledge is being repeated outside it.

The bigger gap is the domain query. An absence has a DATE range, assenzaDa to assenzaA, and an owner, idOperatoreAssente. The natural question is which absences of operator X touch the period from dal to al. The overlap test is assenzaDa <= al and assenzaA >= dal, and it is easy to get wrong. Swap the bounds and you silently get only absences covering the whole period, or nothing. So I want the table class to own that query and also the order of its arguments.

I'll start with a static NOME_TABELLA constant and pass it to setNomeTabella. The instance still reports "Assenze" through getNomeTabella, and the AbstractTable lookup by name is unaffected. Next to it goes a FLAG_ATTIVO constant with value 1, the value the sync code already tests for. The comment above the flag columns becomes partly stale once the queries depend on that value, so I extend it to say the columns act as flags and the sync queries select on FLAG_ATTIVO.

After the constructor I add four static methods. getSQLDaSincronizzare and getSQLDaCancellare return the two sync queries. getSQLAssenzeOperatoreNelPeriodo returns the overlap query with three ? placeholders, ordered by assenzaDa. getArgsAssenzeOperatoreNelPeriodo(int idOperatore, String dal, String al) returns the matching String array. Making them static fits because they depend only on static constants. Callers that like writing new Assenze() can still reach them, since Java allows that, though it's poor style.

I prefer placeholders to interpolating the dates into the string. The query handler already takes an arguments parameter (the sync code passes null there), which is probably the usual selectionArgs array. Placeholders avoid quoting issues with date text. Returning the argument array from the class itself solves the ordering trap, because the caller passes dal and al in natural order. The method emits al first because the first date placeholder compares assenzaDa. I considered a single method returning a query with the values already inlined, but that would push date formatting and escaping into string building here, which this class has never done.

Take the sync helper first. getSQLDaSincronizzare() gives "select * from Assenze where daSincronizzare=1". That is character for character what the synchronisation code builds today, so moving a caller over changes nothing. For the period query, take operator 7, dal "2024-03-01" and al "2024-03-31". The arguments come back as {"7", "2024-03-31", "2024-03-01"}. An absence from "2024-02-25" to "2024-03-03" qualifies, since "2024-02-25" <= "2024-03-31" and "2024-03-03" >= "2024-03-01". One from "2024-04-02" onward does not. Today no such query exists, and each caller would have to write it.

There are edge cases. Both bounds are inclusive, so an absence ending exactly on dal is included, and the comment says so. The comparison is textual, which is probably how DATE columns behave in this SQLite store. It works only if dates are stored in a sortable ISO form like yyyy-MM-dd. That storage format still has to be checked against what the insert activity writes. Rows whose assenzaA is null never match, which seems right for incomplete records. I don't filter on daCancellare, because callers may still need to see rows pending deletion. A test should pin down three things: the exact sync query strings, the argument order for a known dal and al, and that getNomeTabella on a new instance is still "Assenze".

@@ -8,6 +8,10 @@
 
 public class Assenze extends AbstractTable
 {
+    public static final String NOME_TABELLA = "Assenze";
+    // Value stored in the flag columns (daSincronizzare, daCancellare, ...) when the flag is set.
+    public static final int FLAG_ATTIVO = 1;
+
     public static final String idAssenza = "idAssenza";
     public static final String idMotivazioneAssenza = "idMotivazioneAssenza";
     public static final String idOperatoreAssente = "idOperatoreAssente";
@@ -30,7 +34,7 @@
 
     public Assenze()
     {
-        setNomeTabella("Assenze");
+        setNomeTabella(NOME_TABELLA);
         // The numerator is set before any column exists, while the key call waits until after all
         // nineteen columns are added at the end of the constructor.
         setCampoNumeratore(idAssenza);
@@ -54,10 +58,39 @@
         aggiungiCampo(DataInserimento, "DATE");
         aggiungiCampo(DataModifica, "DATE");
         // daSincronizzare, daCancellare and richiediEliminazione are all stored as INTEGER
-        // columns, like the id fields.
+        // columns, like the id fields. They act as flags: FLAG_ATTIVO marks a set flag, and the
+        // synchronisation queries below select on exactly that value.
         aggiungiCampo(daSincronizzare, "INTEGER");
         aggiungiCampo(daCancellare, "INTEGER");
         aggiungiCampo(richiediEliminazione, "INTEGER");
         aggiungiCampoChiave(idAssenza);
     }
+
+    // Rows that still have to be sent to the server.
+    public static String getSQLDaSincronizzare()
+    {
+        return "select * from " + NOME_TABELLA + " where " + daSincronizzare + "=" + FLAG_ATTIVO;
+    }
+
+    // Rows marked for deletion on the server.
+    public static String getSQLDaCancellare()
+    {
+        return "select * from " + NOME_TABELLA + " where " + daCancellare + "=" + FLAG_ATTIVO;
+    }
+
+    // Absences of one operator that overlap the period [dal, al]; both bounds are inclusive.
+    // The placeholders are filled by getArgsAssenzeOperatoreNelPeriodo, in the same order.
+    public static String getSQLAssenzeOperatoreNelPeriodo()
+    {
+        return "select * from " + NOME_TABELLA
+                + " where " + idOperatoreAssente + "=?"
+                + " and " + assenzaDa + "<=?"
+                + " and " + assenzaA + ">=?"
+                + " order by " + assenzaDa;
+    }
+
+    public static String[] getArgsAssenzeOperatoreNelPeriodo(int idOperatore, String dal, String al)
+    {
+        return new String[] { String.valueOf(idOperatore), al, dal };
+    }
 }
